The voice reminder dialog plays its notification clip exactly once for each tap on the first button, then the animation stops. A single short play is easy to miss, and it gives sellers little idea of a reminder that sounds several times in a row. Let the code that opens the dialog ask for the clip to sound a chosen number of times per tap, with a chosen pause between plays. The animation should move only while the sound is playing, and closing the dialog must end the sequence. Dialogs that ask for nothing must behave as they do today.

The preview today is strictly one play per tap. In the `ll_btn1` case the GIF resumes if it is not running, `mediaPlayerUtil.start()` is called, and then `callBack.ClickBtn1()`. When the clip ends, `onCompletion` pauses the GIF and does nothing else. A caller has no way to ask for more, so a user who misses the sound has to tap again.

What I want is an opt-in setting on the dialog, in the same chained style as `setTitle` and `setContent`. The seller fragment builds the dialog, chains those two setters and calls `show()`; that chain has to compile and play once, as now. So the defaults are one play and no pause, and the new setter, `setVoiceRepeat`, takes the number of plays and the silence in milliseconds and returns the dialog.

The natural place to continue a sequence is the completion listener, because it is the only point here that knows a play has ended. I considered the platform's own looping on the media player, but it repeats without a limit, leaves no silence between plays and does not report completion while it loops, so the GIF would never be told to pause. A timer fixed to the length of the clip is worse still: it would have to know that length and would drift if playback started late.

So each tap records how many further plays it is owed, and `onCompletion` checks that number after pausing the GIF. If it is above zero, a delayed `Runnable` is posted; when it runs, it lowers the number by one and plays again. The handler is tied to the main looper, since the replay touches the GIF target, which belongs to a view.

A replay has to do the same two things a tap does: resume the GIF if it has stopped, then start the sound. I move that pair into a small private method, `playVoice`, used by both. I keep going through `mediaPlayerUtil.start()` instead of calling `start()` on the `MediaPlayer` handed to the listener, because a second tap after the clip has ended already relies on that same call to play again. The replay therefore depends on nothing that a repeated tap does not depend on now.

Take a caller that asks for three plays with 1000 milliseconds between them. Under the present lines no such request is possible: one tap gives one play, the GIF pauses and the dialog is silent. Under the new lines the tap sets the owed number to 2 and plays. The first completion pauses the GIF and waits 1000 milliseconds, the replay drops the number to 1, the second completion waits again, the next replay drops it to 0, and the third completion only pauses the GIF. That is three plays, two silences and a single `ClickBtn1`.

With the defaults the same arithmetic gives 1 minus 1, so the owed number is 0, the check in `onCompletion` fails and nothing is posted. The order within a tap also stays: the GIF resumes first, the sound starts next, and `ClickBtn1` comes last. The callback stays tied to the tap and not to the plays, since it reports what the user did.

Tapping in the middle of a sequence needs a clear rule. If the tap lands in the silence, a replay is already waiting, and leaving it there would let it fire on top of the new round. I therefore drop the waiting replay first and then set the full count again. If the tap lands while the clip is sounding, the current play counts as the first of the new round; a running `MediaPlayer` normally carries on when told to start, so I expect no audible break, though that goes through `MediaPlayerUtil` and still has to be checked.

Closing the dialog is the part that could go badly wrong. `dismiss()` pauses the GIF and releases the player, and a replay firing a second later would call `start()` on a released player. So the waiting replay is cancelled in `dismiss()` right after `super.dismiss()` and before the release. The cancel also sets the owed number to 0, so a completion that arrives late cannot schedule another play. Both the second button and the close icon end in `dismiss()`, so one place covers them.

Odd arguments deserve a mild answer, not an exception, in a dialog this small. Fewer than one play is treated as one, because a preview button that makes no sound is useless, and a negative pause is treated as zero. So `setVoiceRepeat(0, -5)` behaves like the default. With a pause of zero the replay still goes through the handler and runs on a following pass of the main loop, so the GIF stops and resumes almost at once, which is acceptable.

If the setter is called while a sequence is under way, the new number of plays counts from the next tap, because the owed number is worked out only there. The pause is read each time a replay is scheduled, so it applies from the next silence. I say this in the method's comment so nobody has to work it out. The comments about the sound ending and about what each tap does also need to mention repeats, as does the summary at the top.

A test should pin four things. Without the setter, one tap leads to one start and no pending work after completion. With three plays, one tap leads to three starts, the GIF is paused in each silence, and `ClickBtn1` is called once. A tap during a silence gives a fresh full round and not an extra play. Dismissing during a silence leads to no further start once the pause has passed. The last is the most important, because it guards the order between cancelling the replay and releasing the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews the notification sound. The first button plays a raw audio clip
  * through the shared MediaPlayerUtil while a GIF animates in imgMusic, and the GIF pauses when the
- * sound completes. The second button and the close icon dismiss the dialog. Every dismiss pauses
+ * sound completes. A caller can ask for several plays per click with a pause between them. The
+ * second button and the close icon dismiss the dialog. Every dismiss drops a waiting replay, pauses
  * the GIF, releases the player and sets a preference flag. Clicks reach onViewClicked through the
  * ButterKnife binding, which onStop removes and onStart restores.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,21 @@
     private CallBack callBack;
     private final MediaPlayerUtil mediaPlayerUtil;
     private GifPlayTarget gifPlayTarget;
+
+    // How often the clip sounds per click on ll_btn1, and the silence between two plays in
+    // milliseconds.
+    private int voiceRepeatTimes = 1;
+    private long voiceRepeatInterval = 0;
+    // Plays still owed to the last click, not counting the one that is sounding.
+    private int remainingReplays = 0;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingReplays--;
+            playVoice();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -65,12 +83,16 @@
         // The player comes from a shared instance and is prepared with the clip here; dismiss
         // releases it.
         mediaPlayerUtil = MediaPlayerUtil.getInstance();
-        // When the sound ends only the GIF pauses, so the animation stops together with the audio.
+        // When the sound ends the GIF pauses, so the animation stops together with the audio. If
+        // the click is owed more plays, the next one is scheduled here.
         mediaPlayerUtil.initMediaPlayer(context, R.raw.voice_notification1).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (gifPlayTarget != null){
                     gifPlayTarget.pausePlaying();
+                }
+                if (remainingReplays > 0) {
+                    replayHandler.postDelayed(replayRunnable, voiceRepeatInterval);
                 }
             }
         });
@@ -86,15 +108,13 @@
                     GlideApp.with(context).load(R.drawable.notification1).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .priority(Priority.IMMEDIATE).placeholder(R.drawable.notification1).dontAnimate().into(gifPlayTarget);
                 }
-                //如果停止了 重新播放
-                if (!gifPlayTarget.isRunning()) {
-                    // The GIF resumes only when it has stopped, so a click during playback leaves
-                    // the running animation alone.
-                    gifPlayTarget.resumePlaying();
-                }
-                // Starts the sound on every click and then calls ClickBtn1; this button leaves the
-                // dialog open.
-                mediaPlayerUtil.start();
+                // Every click begins a full round: a replay still waiting from the last click is
+                // dropped and the count starts again.
+                cancelReplay();
+                remainingReplays = voiceRepeatTimes - 1;
+                // Starts the sound on every click and then calls ClickBtn1 once, however often the
+                // clip repeats; this button leaves the dialog open.
+                playVoice();
                 callBack.ClickBtn1();
                 break;
             case R.id.tv_btn2:
@@ -120,6 +140,34 @@
         return this;
     }
 
+    /**
+     * Sets how often the clip sounds for each click on the first button.
+     * The number of plays counts from the next click, the pause from the next silence.
+     *
+     * @param times          plays per click; less than 1 is treated as 1
+     * @param intervalMillis silence between two plays; a negative value is treated as 0
+     */
+    public NotificationVoiceSetDialog setVoiceRepeat(int times, long intervalMillis) {
+        this.voiceRepeatTimes = Math.max(1, times);
+        this.voiceRepeatInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    private void playVoice() {
+        //如果停止了 重新播放
+        if (gifPlayTarget != null && !gifPlayTarget.isRunning()) {
+            // The GIF resumes only when it has stopped, so a click during playback leaves the
+            // running animation alone.
+            gifPlayTarget.resumePlaying();
+        }
+        mediaPlayerUtil.start();
+    }
+
+    private void cancelReplay() {
+        replayHandler.removeCallbacks(replayRunnable);
+        remainingReplays = 0;
+    }
+
     public interface CallBack {
         void ClickBtn1();
 
@@ -129,6 +177,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A waiting replay must be gone before the player is released below.
+        cancelReplay();
         // The GIF target exists only after the first click on ll_btn1, so it can still be null
         // here.
         if (gifPlayTarget != null){
